This text view can color every piece of text that matches a regular expression, but nothing outside the class can switch that on, and the colored matches do nothing when tapped. We use it for things like phone numbers and codes inside longer messages, and users expect to tap them. Callers should be able to choose the pattern and color, and register a callback that fires when a highlighted match is tapped. The callback should receive the matched text and where it starts. Views without a callback should behave exactly as they do today.

Every time non-empty text is set, the view copies it into a SpannableStringBuilder. If colorRegex is non-empty it records each match's start offset in indexArr and its text in strArr. It then wraps each match in a TextViewClickSpan, which repaints it in color. The only way to set colorRegex and color is setColorRegex, and that method is private. Nothing in the class calls it, so from outside the view colorRegex stays the empty string and the highlighting never runs. The span also extends ClickableSpan, yet its onClick is empty, and its constructor accepts the matched string and throws it away. The parts are half there: a span type that can be clicked, a constructor that receives the match, and a chaining setter. They just are not joined up.

The gap matters because the natural use of such a view is text with embedded tokens, such as a number or a code inside a sentence. For that kind of text the color is only half the point, and the other half is reacting when the user taps the token. Today a caller cannot do either. At most they could subclass or copy the class.

The outcome I want has four parts. setColorRegex becomes public, with the same signature and the same return value, so callers can chain it. A small public callback interface receives the matched string and its start offset. A public setter stores a listener. Each span remembers its own match and offset and reports them to the listener in onClick. Making the setter public is a compatible change, because nothing outside can be calling a private method today. The callback interface has to be public and has to have a name callers implement, so the task mentions the callback without naming the type.

A ClickableSpan only receives clicks if the TextView's movement method routes touch events to spans. A plain TextView has no such routing by default, so the listener setter also installs LinkMovementMethod.getInstance(). I install it only when the listener is non-null. That way a view that never registers a listener keeps its current movement method and touch behavior, which is the "no change for existing users" requirement. Passing null later clears the callback but leaves the movement method in place. Taps on matches then reach onClick, which sees a null listener and does nothing. I accept that, because undoing the movement method would mean remembering the previous one, and that is more machinery than the feature needs. The new import is android.text.method.LinkMovementMethod, which sits in the same platform package family the file already imports from.

I considered a simpler listener that receives only the matched string. The offset costs nothing, though: indexArr already holds it at the moment the span is built, and the constructor already receives the string. With the offset, a caller can tell apart two identical matches in the same text, which a string alone cannot do. So the span gets two final fields, str and index, and the constructor gets a second parameter. The span is a private inner class, so changing its constructor affects only the single call site in the loop.

I also considered keeping a copy of the listener inside each span. The existing comment on the inner class says it deliberately reads the outer color field at draw time instead of copying it. I follow the same reasoning for the listener: onClick reads onMatchClickListener from the outer instance when the tap happens. A listener set after the text is set therefore still works on spans that already exist. That also matters because the text is often set before the listener, for example from XML inflation followed by code in an Activity. I update that comment so it also mentions the listener. I add a sentence to the header comment, since it describes what the spans do and would otherwise be incomplete.

Here is an example. The text is "call 110 or 120", the regex is \d+ and the color is red. The matches are "110" starting at 5 and "120" starting at 12, so spans cover [5,8) and [12,15). Under the present lines this state cannot be reached from outside, because the regex cannot be set. Even if it could, tapping "120" would do nothing, since there is no movement method and onClick is empty. Under the new lines, after setColorRegex("\\d+", red), setOnMatchClickListener(l) and setText, both numbers draw red and underlined, as before. Tapping "120" calls l.onMatchClick("120", 12). Without a listener the view colors the matches and ignores taps, as it would today.

There are some edge cases. setColorRegex still does not re-style text that is already set, so the pattern has to be set before the text. I leave that alone. Re-running setText on getText() would copy the old spans into the new builder and duplicate them, and that is a separate problem. Empty or null text still returns early with no spans, so there is nothing to click. If a regex can match the empty string, setSpan rejects the zero-length EXCLUSIVE_EXCLUSIVE span and throws, so setting that text fails. That happens today too. The offset refers to the text as set, not to any later edit, and that is what the caller passed in.

Installing LinkMovementMethod probably also makes the TextView focusable and clickable. A tap elsewhere in such a view may then no longer fall through to a click handler on a parent. That only happens once a caller opts in with a listener, which is why I keep the installation tied to the setter. Pressing a span may also show the TextView's highlight color behind it. I leave that to the caller, who can adjust it with the normal TextView API.

A test should pin down the following. With no listener, setting text with a regex still produces spans over exactly the matched ranges and the movement method is untouched. With a listener, clicking the span at offset 12 in the example above delivers "120" and 12. A listener registered after setText still receives clicks on spans created earlier. Two identical matches report different offsets. Clearing the listener with null makes clicks silent without throwing.

The setter returns this, like setColorRegex, so the two can be chained in one expression. Each piece belongs to the single purpose of letting callers highlight matches and respond to taps on them. The changes are the header comment, the import, the field and interface, the public setters, the span construction call and the span class itself.

@@ -3,6 +3,8 @@
  * color. The public setText override calls the private helper with setText false, so the helper
  * only builds the spannable and the override hands it to super. Spans are added only while
  * colorRegex is non-empty; otherwise text is passed on as a plain SpannableStringBuilder copy.
+ * When a match listener is registered, tapping a colored match reports the matched text and its
+ * start offset to that listener.
  */
 package cn.com.torromex.verification.widget;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,21 @@
      */
     private ArrayList<Integer> indexArr = new ArrayList<>();
     private ArrayList<String> strArr = new ArrayList<>();
+    /**
+     * Called when a colored match is tapped; null means taps on matches are ignored.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives taps on text matched by colorRegex.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match the matched text
+         * @param index start offset of the match in the text that was set
+         */
+        void onMatchClick(String match, int index);
+    }
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -39,9 +57,20 @@
     }
 
     // 正则
-    private DiyStyleTextView setColorRegex(String colorRegex, int color) {
+    // Must be set before the text, spans are built when text is set.
+    public DiyStyleTextView setColorRegex(String colorRegex, int color) {
         this.colorRegex = colorRegex;
         this.color = color;
+        return this;
+    }
+
+    // 点击匹配文字的回调
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        // Spans only receive clicks when touch events are routed to them.
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -76,7 +105,7 @@
                 String s = strArr.get(i);
                 // The span covers exactly the match; EXCLUSIVE_EXCLUSIVE means text later inserted
                 // at either edge is not colored.
-                builder.setSpan(new TextViewClickSpan(s), index, index + s.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TextViewClickSpan(s, index), index, index + s.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (setText) {
@@ -87,13 +116,18 @@
 
 
     /**
-     * Inner class so updateDrawState reads the outer color field each time it draws, rather than a
-     * copy taken when the span was made.
+     * Inner class so updateDrawState reads the outer color field each time it draws, and onClick
+     * reads the outer listener each time it is tapped, rather than copies taken when the span was
+     * made.
      */
     private class TextViewClickSpan extends ClickableSpan {
 
-        public TextViewClickSpan(String str) {
+        private final String str;
+        private final int index;
 
+        public TextViewClickSpan(String str, int index) {
+            this.str = str;
+            this.index = index;
         }
 
 
@@ -107,6 +141,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (onMatchClickListener != null) {
+                onMatchClickListener.onMatchClick(str, index);
+            }
         }
     }
 }
